The Notifications row in the settings menu does nothing useful: tapping it only shows the "coming soon" toast. Users who want to silence or re-enable the app's notifications have to hunt for the right system screen themselves. Tapping the row should take them straight to the system page where this app's notifications are switched on and off. On releases without such a page, it should open the app's system details page instead. Only if the device offers neither should the old toast appear. The delete-account row stays as it is.

Right now the settings screen wires four rows. Profile and help start other activities of the app. Notifications and delete account share one pattern: an anonymous click listener that calls showToast.showToast with R.string.coming_soon. A comment above them says plainly that both rows only show a toast and open nothing, and the header comment of the class says the same. So the gap is not hidden. The row exists in the layout, looks tappable, and leads nowhere.

Delete account cannot really be finished from this class. It would need a backend call and a confirmation flow whose rules I do not know, so I leave it alone. Notifications is different. The app does not need a screen of its own for it. Android already has a per-app notification settings page, and the platform is the right owner of that switch. Building an in-app toggle stored in preferences would only hide what the system decides anyway, and it would also need new layout views and strings outside this class. Handing off to the system page is the smallest correct behaviour, and it uses only the framework.

The system page has different entry points depending on the release. From API 26 on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName() opens exactly the notification page for this app. Earlier releases have no public action for that page. The public fallback there is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. That screen has the notifications entry one tap away. Since changeStatusBarColor already calls setStatusBarColor, the app probably runs on API 21 and above, so the fallback path is real and not dead code.

I also want the code to survive devices whose settings app is trimmed or replaced. I could check resolveActivity first, but on newer releases package visibility rules can make that lookup return null even when the activity exists. Simply attempting startActivity and catching ActivityNotFoundException is more honest about what matters. So I add a small tryStartActivity helper that returns true when the start succeeded and false when no activity handled the intent. openNotificationSettings then tries the notification page on API 26 and above. If that fails, or on older releases, it tries the app details page. If both fail, it shows the same coming_soon toast as today. The worst case is therefore exactly today's behaviour, never a crash.

The two intents go into separate builder methods, buildNotificationSettingsIntent and buildAppDetailsIntent, so the release check lives in one place and each intent is easy to read. The first one uses constants that only exist from API 26. I mark it with @RequiresApi(Build.VERSION_CODES.O), which keeps lint quiet and documents the contract. The call site guards it with the Build.VERSION.SDK_INT check. That needs an androidx.annotation import. The annotation library comes along with appcompat, which the class already uses. The other new imports are all framework classes: ActivityNotFoundException, Uri, Build and android.provider.Settings. The name Settings does not clash with SettingsActivity, so no qualification is needed.

The intents carry no FLAG_ACTIVITY_NEW_TASK, because they start from an activity context, just like the existing profile and help rows. Pressing back from the system page returns to this screen, which matches how the other rows behave. Nothing about the blurred background or the status-bar setup changes. The listener for the delete-account row keeps its body exactly as it is; only its comment changes.

Two comments become false and must be mended. The class header says the notifications and delete-account rows only show a toast; it must now say the notifications row opens the system notification settings and only the delete-account row shows the toast. The inline comment "Both of these rows only show a toast and open nothing" gets split. One comment goes above the notifications listener, saying where it sends the user. Another goes above the delete-account listener, saying account deletion is not available yet and the row only shows a toast.

Take a device on API 26 or newer. Today, tapping Notifications shows the coming_soon toast and stays put. After the change, the same tap starts the app notification settings page for getPackageName(), and the toast does not appear. On an API 24 device, today's result is the same toast. After the change, the SDK check skips the notification intent and the app details page for the package opens instead. On a device where neither settings activity exists, both tryStartActivity calls return false and the user sees the coming_soon toast, which is today's result.

Callers are not affected. MainActivity starts this activity with a plain explicit intent and keeps doing so. The profile test opens SettingsActivity the same way and still gets the same screen. No public member is renamed or removed, and all the new methods are private. The field names stay as they are, in case a test reaches for them.

For testing, the useful pins are these. On API 26 and above, a click on constraintLayoutNotifications should produce a started intent whose action is Settings.ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE equals the app's package name. On a lower API, the started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. A third case should make no activity resolve either intent and assert that the coming_soon toast is shown instead of an exception. The delete-account row should still show the toast and start nothing.

One edge I accept is calling startActivity twice when the first attempt fails, which is harmless because the first call threw before anything opened. I also do not read back whether notifications ended up enabled. This screen has no view to show that state, so showing it would be a separate feature.

@@ -1,19 +1,24 @@
 /*
  * Settings menu on a blurred background: the back arrow closes the screen, the profile row opens
- * EditProfileActivity, the help row opens AboutUsActivity, and the notifications and
- * delete-account rows only show a coming-soon toast. The window is set to draw under a transparent
- * status bar before the layout is inflated.
+ * EditProfileActivity, the help row opens AboutUsActivity, the notifications row opens the
+ * system notification settings for this app, and the delete-account row only shows a coming-soon
+ * toast. The window is set to draw under a transparent status bar before the layout is inflated.
  */
 package com.mivivex.redroseapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -69,13 +74,14 @@
             }
         });
 
-        // Both of these rows only show a toast and open nothing.
+        // Sends the user to the system screen that controls this app's notifications.
         constraintLayoutNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast.showToast(getApplicationContext(),R.string.coming_soon);
+                openNotificationSettings();
             }
         });
+        // Account deletion is not available yet, so this row only shows a toast and opens nothing.
         constraintLayoutDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +103,46 @@
         // make the status bar transparent
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Opens the system page where the user switches this app's notifications on or off. Releases
+     * without that page get the app details page instead, and devices that offer neither get the
+     * coming-soon toast.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && tryStartActivity(buildNotificationSettingsIntent())) {
+            return;
+        }
+        if (tryStartActivity(buildAppDetailsIntent())) {
+            return;
+        }
+        showToast.showToast(getApplicationContext(),R.string.coming_soon);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given intent and reports whether any activity handled it, so a missing settings
+     * screen never crashes this one.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
